The library service gives no sign when it changes. When a material, tool, preset or machine is saved, deleted or reset to its default, nothing outside the call that made the change finds out. Any other part of the server that shows or holds library data has to poll the lists again to stay current. I want code to be able to subscribe to library changes. After each write succeeds it should be told which kind of entity changed. A write that fails should tell nobody. A slow or faulty subscriber must not block other writes or undo a write that has already been stored.

Today every write goes through `wrapWrite`. It takes `writeLock`, runs the store action, turns a `SQLException` into a `LibraryException("write failed: ...")` and releases the lock in `finally`. The only thing that sees a write is the caller. The service holds no state beyond the store and the lock, and it has no way to announce that a save, delete or reset has finished. The HTTP handlers call `saveMachine`, `deleteMaterial`, `resetToDefault("machine", id)` and so on. Any other holder of library data, such as another connected client or a view built from `listMachines`, can only learn of the change by asking again. That is the gap I want to close: a way to subscribe to changes, at the one point every write already passes through.

Because `wrapWrite` is the single path for writes, the notice belongs there and not in each handler. The handlers could each broadcast after their own `library.save...` calls. That would duplicate the logic in four or more classes and miss any future caller that writes to the service directly. The service already owns the write policy, so it should also own the question of what happens after a write.

The notice needs content, and I have to decide what. The obvious wish is the entity's id. For deletes and resets the id is right there as a parameter. For saves, though, the service only holds a `Material`, `Tool`, `ToolPreset` or `BaseMachine`, and it reads nothing from those objects. I don't want the service to start depending on the shape of each model class just for this. The entity type is always known, and it is enough for the main use: a subscriber knows which list to refetch. So the callback receives one string, the entity type. The labels are the lowercase singular forms "material", "tool", "preset" and "machine". "machine" is the label the machine handler already passes to `isDefault` and `resetToDefault`. I keep the four labels as private constants so each write method names its type once.

Resets are the one write where the type comes from the caller. `resetToDefault(entityType, id)` passes its `entityType` straight through, so a subscriber sees exactly what the caller asked to reset. For the machine handler that is "machine", the same label a `saveMachine` notice carries.

To carry the type, `wrapWrite` gains a leading `String entityType` parameter. Each write method passes its constant. This is private, so no caller outside the service is affected. All the public signatures the handlers use stay as they are, and so do their return types, exceptions and message texts.

The notice fires only after the lock is released, and only on success. If the store throws `SQLException`, the `catch` rethrows `LibraryException` before the notify call is reached, so nobody is told about a write that did not happen. The same holds for a runtime exception from the store, which passes through unchanged as it does today. I update the existing comment in the `catch` to say no listener is notified. I notify outside the lock on purpose. A listener that pushes to a slow client would otherwise stall every other writer. Keeping the lock only around the store call keeps the serialization policy exactly as narrow as it is now. It also means a listener that itself calls `saveTool` (perhaps to keep something in sync) does not run while holding the lock. The lock is reentrant, so it would not deadlock anyway, but the call stays simple. Such a listener would receive its own nested notice, which is what a subscriber should expect.

The cost of notifying outside the lock is ordering. Suppose two threads save materials at once. Their store calls are serialized, but their notices may reach a listener in either order. With a type-only payload this hardly matters: both say "material", and a refetch after the later one sees both writes. I say this in the class javadoc so nobody assumes otherwise.

Registration can happen from any thread while writes are in progress. Writes from handler threads will iterate the list far more often than anyone registers. A `CopyOnWriteArrayList` fits that pattern: iteration needs no lock and never throws `ConcurrentModificationException`. Registration is rare and pays the copy. A listener removed while a notice is being delivered may still receive that one notice, because the loop walks a snapshot. That is acceptable and normal for this structure. Adding the same listener twice makes it called twice, which I document rather than prevent. A null listener is rejected at registration with `Objects.requireNonNull`, so the failure shows up where the mistake is made, not later inside some unrelated write.

Listener failures need a rule. By the time listeners run, the store has already committed. Swallowing an exception silently would hide bugs, and this class has no logger to report one. Stopping at the first failing listener would leave the others unaware. So every listener is called. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first one is rethrown after all listeners have run. The javadoc states that the write is already done at that point, so a caller that sees such an exception must not treat it as a failed write. I leave `Error`s alone; they propagate immediately, as they would anywhere else.

Two examples. Take `saveMaterial(m)` where the store succeeds. Today the call returns and that is the whole effect. With the change, the lock is released and each registered listener then receives "material" before `saveMaterial` returns. Now take `deleteMachine(id)` where the store throws `SQLException` with message "locked". Today the caller gets `LibraryException("write failed: locked")`. With the change the caller gets the same exception and no listener is called. A third case: `resetToDefault("machine", id)` that succeeds notifies "machine".

The constructor's `applyDefaults` call also writes. It happens before the object exists, so no listener can be registered and nothing needs firing there. `close()` is not a write and sends no notice either. Reads stay lock-free and send no notice.

A test should pin down several things. A successful save of each type delivers exactly one call with the matching label. A store failure in a write delivers none and still surfaces `LibraryException` with the original message. A listener registered and then removed is not called. Two registered listeners are both called in order, even when the first throws, and that first exception then reaches the caller with the second attached as suppressed. Finally, a listener that calls another write from inside its callback completes without blocking. That last case confirms the lock is free during notification.

The javadoc for the class gains a paragraph describing the notification guarantees. The field javadoc on `writeLock` stays true as written, since reads and the serialization of writes are unchanged. One new import is needed for `CopyOnWriteArrayList`, and one for `Objects`.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
@@ -25,15 +27,31 @@
  * <p><b>Failure shape.</b> The store's checked
  * {@link java.sql.SQLException} is translated to the unchecked
  * {@link LibraryException} at this boundary, with the cause preserved.</p>
+ *
+ * <p><b>Change notification.</b> Registered {@link ChangeListener}s are
+ * told the entity type after each write that succeeds, once the write lock
+ * has been released. A failed write notifies nobody. Notices from
+ * concurrent writes may arrive in a different order than the writes
+ * reached the store.</p>
  */
 public final class LibraryService implements AutoCloseable {
 
+    private static final String MATERIAL = "material";
+    private static final String TOOL = "tool";
+    private static final String PRESET = "preset";
+    private static final String MACHINE = "machine";
+
     private final LibraryStore store;
     /**
      * Writes are serialized only against each other; a read may run during a write and sees
      * whatever the store returns then.
      */
     private final ReentrantLock writeLock = new ReentrantLock();
+    /**
+     * Notified after every successful write. Copy-on-write so registration is safe from any
+     * thread and notification iterates without locking.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Open or create the library at {@code dbFile} and apply the shipped
@@ -62,6 +80,36 @@
         }
     }
 
+    // ---- change notification ----
+
+    /**
+     * Receives a notice after a write to the library has completed.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * @param entityType the kind of entity that changed: {@code "material"},
+         *     {@code "tool"}, {@code "preset"} or {@code "machine"}, or for a
+         *     reset the type the caller passed to
+         *     {@link LibraryService#resetToDefault}.
+         */
+        void libraryChanged(String entityType);
+    }
+
+    /**
+     * Register {@code listener} to be told of every write that completes
+     * successfully from now on. Registering the same listener twice makes it
+     * be called twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stop notifying {@code listener}; a no-op if it isn't registered. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     // ---- materials ----
 
     public List<Material> listMaterials() {
@@ -73,11 +121,11 @@
     }
 
     public void saveMaterial(Material material) {
-        wrapWrite(() -> store.saveMaterial(material));
+        wrapWrite(MATERIAL, () -> store.saveMaterial(material));
     }
 
     public void deleteMaterial(UUID id) {
-        wrapWrite(() -> store.deleteMaterial(id));
+        wrapWrite(MATERIAL, () -> store.deleteMaterial(id));
     }
 
     // ---- tools ----
@@ -91,11 +139,11 @@
     }
 
     public void saveTool(Tool tool) {
-        wrapWrite(() -> store.saveTool(tool));
+        wrapWrite(TOOL, () -> store.saveTool(tool));
     }
 
     public void deleteTool(UUID id) {
-        wrapWrite(() -> store.deleteTool(id));
+        wrapWrite(TOOL, () -> store.deleteTool(id));
     }
 
     // ---- presets ----
@@ -109,11 +157,11 @@
     }
 
     public void savePreset(ToolPreset preset) {
-        wrapWrite(() -> store.savePreset(preset));
+        wrapWrite(PRESET, () -> store.savePreset(preset));
     }
 
     public void deletePreset(UUID id) {
-        wrapWrite(() -> store.deletePreset(id));
+        wrapWrite(PRESET, () -> store.deletePreset(id));
     }
 
     // ---- machines ----
@@ -127,11 +175,11 @@
     }
 
     public void saveMachine(BaseMachine machine) {
-        wrapWrite(() -> store.saveMachine(machine));
+        wrapWrite(MACHINE, () -> store.saveMachine(machine));
     }
 
     public void deleteMachine(UUID id) {
-        wrapWrite(() -> store.deleteMachine(id));
+        wrapWrite(MACHINE, () -> store.deleteMachine(id));
     }
 
     // ---- "Reset to default" helpers ----
@@ -153,7 +201,7 @@
     }
 
     public void resetToDefault(String entityType, UUID id) {
-        wrapWrite(() -> store.resetToDefault(entityType, id));
+        wrapWrite(entityType, () -> store.resetToDefault(entityType, id));
     }
 
     // ---- internal helpers ----
@@ -166,18 +214,44 @@
         }
     }
 
-    private void wrapWrite(SqlAction action) {
+    private void wrapWrite(String entityType, SqlAction action) {
         writeLock.lock();
         // The lock is taken before the try so unlock runs only when lock succeeded.
         try {
             action.run();
         } catch (SQLException e) {
             // Only SQLException is wrapped; other runtime exceptions from the store pass through
-            // unchanged, and the lock is still released.
+            // unchanged, the lock is still released and no listener is notified.
             throw new LibraryException("write failed: " + e.getMessage(), e);
         } finally {
             writeLock.unlock();
         }
+        // Notified outside the lock so a slow listener can't hold up other writes.
+        fireChanged(entityType);
+    }
+
+    /**
+     * Tell every registered listener that {@code entityType} changed. All
+     * listeners are called even if one throws; the first failure is rethrown
+     * afterwards with any later ones attached as suppressed. The write itself
+     * has already completed by then.
+     */
+    private void fireChanged(String entityType) {
+        RuntimeException failure = null;
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.libraryChanged(entityType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
